The verticals sheet always opens at the top of its grid. When the selected vertical sits further down than the first screen, the user sees no selected cell and has to scroll to find it. A newly opened sheet should show the selected vertical straight away, with its neighbours around it where possible. If its cell is already fully in view, the sheet should open exactly as it does today. A sheet recreated by the system should not be pulled back to the selection. The first verticals_list event should describe the cells the user is left looking at, not cells that were scrolled away on opening.

onViewCreated guarantees that one vertical is marked selected, falling back to the first one when none is. After that, the selection has no influence on where the grid starts. The RecyclerView gets a GridLayoutManager with 4 columns and an adapter, and nothing asks for any scroll position. The grid therefore opens at position 0 on a fresh sheet, and a selected vertical several rows down is simply off screen.

The present code does look up the selected element with firstOrNull, but it only compares the result with null and then forgets which one it was. A scroll needs the adapter position, so I want indexOfFirst instead. The fallback still sets isSelected on verticals[0], and it now also yields position 0. Both branches of the old expression returned verticals.toList(), so I can pass that directly to the adapter. The order is unchanged, which means an index in verticals is also an index in the adapter's list. An empty argument still fails at verticals[0], as it does now.

The simplest approach would be to request the scroll before the first layout. I decide against it because nothing is measured at that point. I could not tell whether the selected cell would have been visible anyway, and a plain scroll request would tend to put its row at the very top. A selection in the second row would then hide the first row for no reason whenever the content is taller than the sheet. The existing code already posts work until after the first layout, so that is the natural place to decide.

Once the grid has laid out, I compare the selected position with the first and last completely visible positions. I use the completely visible ones because a cell cut off at the bottom edge may hide its title or its selected marking, and the user should not have to guess. If the position lies in that range, no scroll is requested and logging proceeds at once, as today. If no cell fits completely, the range check returns false and the grid scrolls to the selected row.

For the target I centre the row. The offset is the grid's height without its vertical padding, minus the height of one cell, divided by two and never below zero. Centring keeps the neighbouring verticals visible on both sides, which tells the user that the list continues in both directions. Near either end the layout manager closes the gap itself, so the last row ends up at the bottom rather than floating in the middle. I take the height of the first laid-out child, which assumes that all cells are about equally tall. If they differ, the row lands slightly off centre, which is harmless.

Take 40 verticals, cells 200 pixels tall and a grid 900 pixels high without padding. On opening, positions 0 to 15 are completely visible and 16 to 19 are cut off. With position 30 selected, the sheet today shows positions 0 to 19 and no selected cell. With the new behaviour the offset is 350, so the eighth row, which holds position 30, occupies pixels 350 to 550. Positions 20 to 39 are then at least partly visible.

With position 5 selected in the same grid, 5 lies within 0 to 15, so nothing moves and the logging call still sees positions 0 to 19. With position 18 selected, the cell is only half visible, so its row moves to the middle and positions 8 to 27 come into view. With position 38 selected, centring would leave 350 empty pixels below the last row, so the layout manager shifts the content and that row finishes at the bottom edge.

Logging needs care, because scrollToPositionWithOffset only records the target and requests a layout. Calling logVisibleVerticals immediately afterwards would still read the old positions and report the top cells, which the user barely sees. It would also mark their ids as seen, so they would never be reported when the user really scrolls up to them. When a scroll was requested, I therefore post the logging call once more, so that it runs after the new layout. This changes the first verticals_list event for such sheets: in the first example it covers positions 20 to 39 instead of 0 to 19. The event's name and shape stay the same.

I considered a smooth scroll, which would end in an idle state and trigger VerticalsScrollListener by itself. It would animate the grid while the sheet is probably still sliding in, and a long list would rush past on every opening. An immediate jump is calmer, and the extra post is a small price for it.

A recreated sheet is a different case. After a rotation the RecyclerView normally restores its own scroll position from the saved view state, and the user may have scrolled away from the selection on purpose. I therefore scroll only when savedInstanceState is null. On recreation the posted block goes directly to logVisibleVerticals, as now. That the dialog base class passes the view state through as usual is probably so, but it still has to be checked on a device.

Nothing outside this class needs to change. VerticalsScrollListener and a task dispatcher both call logVisibleVerticals, which stays public with the same signature. The scrolling helpers are private. The header comment does need to change, because it says that the cells visible after the first layout are logged, and that is no longer true when the sheet scrolls first.

A fragment test should use a list longer than one screen and a fixed grid height. It should check that a selection far down is completely visible after opening, that a selection in the first rows leaves the grid at the top, and that a list with nothing selected still marks the first vertical and does not scroll. It should also check that the last vertical is shown without empty space below it. For logging, the first event after a scrolled opening should contain only ids from the final position, and scrolling back up should then report the earlier ones. A last case should scroll away, recreate the fragment and confirm that the position is kept.

@@ -1,7 +1,8 @@
 /*
  * Presents every vertical as a four-column grid in a bottom sheet and returns the tapped one to
  * the screen behind it. onViewCreated makes sure one vertical is marked selected, builds the
- * adapter, and logs the cells visible after the first layout; VerticalsScrollListener calls
+ * adapter, scrolls a newly opened sheet to the selected vertical if its cell is not fully in
+ * view, and logs the cells visible once that is done; VerticalsScrollListener calls
  * logVisibleVerticals again whenever scrolling stops. seenVerticalIds is shared by these calls so
  * each vertical id is reported at most once per fragment instance.
  */
@@ -38,24 +39,24 @@
 
         binding = FragmentVerticalsDialogBinding.bind(view)
 
-        binding.allVerticalsRecyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
+        val layoutManager = GridLayoutManager(requireContext(), 4)
+        binding.allVerticalsRecyclerView.layoutManager = layoutManager
 
         val verticals = args.allVerticals
 
-        val selectedVertical = verticals.firstOrNull { it.isSelected }
-
         // Falls back to selecting the first vertical when none is selected
-        val list = if (selectedVertical == null) {
+        val markedPosition = verticals.indexOfFirst { it.isSelected }
+        val selectedPosition = if (markedPosition == -1) {
             // Needs at least one vertical in the argument. The flag is set on the Vertical object
-            // itself; toList copies only references, so the adapter sees the change.
+            // itself; toList below copies only references, so the adapter sees the change.
             verticals[0].isSelected = true
-            verticals.toList()
+            0
         } else {
-            verticals.toList()
+            markedPosition
         }
 
         adapter = AllVerticalsDialogAdapter(
-            list = list,
+            list = verticals.toList(),
             callback = {
                 // The hub behind the sheet takes the picked vertical on this channel (HubFragment.selectVertical).
                 NYBus.get().post(it, "SELECT_SUB_VERTICAL_CHANNEL")
@@ -66,14 +67,33 @@
         binding.allVerticalsRecyclerView.adapter = adapter
 
         // Deferred with post so the grid has laid out; before layout the visible positions are
-        // NO_POSITION and nothing would be logged.
-        binding.allVerticalsRecyclerView.post { logVisibleVerticals() }
+        // NO_POSITION, so the scroll could not be decided and nothing would be logged.
+        binding.allVerticalsRecyclerView.post {
+            // A recreated sheet keeps the scroll position restored by the RecyclerView.
+            val scrolled = savedInstanceState == null && scrollToVertical(layoutManager, selectedPosition)
+            if (scrolled) {
+                // The scroll takes effect in the next layout. Logging waits for it, otherwise the
+                // cells scrolled away would be reported.
+                binding.allVerticalsRecyclerView.post { logVisibleVerticals() }
+            } else {
+                logVisibleVerticals()
+            }
+        }
 
         binding.closeImageView.setOnClickListener {
             dismiss()
         }
 
         binding.allVerticalsRecyclerView.addOnScrollListener(VerticalsScrollListener(this))
+    }
+
+    // Moves the row holding the position to the middle of the grid, unless its cell is already
+    // fully in view. Returns true when a scroll was requested.
+    private fun scrollToVertical(layoutManager: GridLayoutManager, position: Int): Boolean {
+        if (isFullyVisible(layoutManager, position)) return false
+        val offset = centeredRowOffset(layoutManager) ?: return false
+        layoutManager.scrollToPositionWithOffset(position, offset)
+        return true
     }
 
     // Logs the visible verticals that have not been logged before
@@ -115,4 +135,18 @@
             )
         }
     }
+
+    private fun isFullyVisible(layoutManager: GridLayoutManager, position: Int): Boolean {
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return first != RecyclerView.NO_POSITION && position in first..last
+    }
+
+    // Distance from the top of the grid's content area to a vertically centered row, or null when
+    // no cell is laid out. Near the ends of the list the layout manager closes the remaining gap.
+    private fun centeredRowOffset(layoutManager: GridLayoutManager): Int? {
+        val cell = layoutManager.getChildAt(0) ?: return null
+        val contentHeight = layoutManager.height - layoutManager.paddingTop - layoutManager.paddingBottom
+        return ((contentHeight - cell.height) / 2).coerceAtLeast(0)
+    }
 }
